The touch handler that opens the marital-status, father, caste and fragment selectors repeats itself in each of its four branches. Every branch compares the touch action with a bare 1 and returns true on its own, and the dialog branches first copy values into locals with names such as t and post that are used only once. Please simplify it so that the release check and the consumed-touch result are each stated once and the dialog arguments are easy to match up. Behaviour must stay the same: same dialogs, codes, argument values and order, and every touch still consumed.

The handler switches on caseIndex, casts target to the matching owner, and then does the same two things in all four branches: it tests event.getAction() == 1 and it ends with return true. Only the middle part, the call that opens a dialog or selector, really differs. So the rule "act when the finger lifts, consume everything" is written four times, and a reader has to compare the branches to be sure that it is one rule.

The bare 1 makes this harder to read than it needs to be. In the partner-choice branch the number 1 is the touch action in one line and the dialog code passed to showFilterDialog a little further down. The caste branch has the same clash with showChoiceDialog. These two values have nothing to do with each other. MotionEvent is already the parameter type, so its ACTION_UP constant, whose value is 1, is at hand and says which of the two is meant.

The second source of noise is the locals. The partner-choice branch fills casteList, cityList, educationList and occupationList, plus t and selected, only to hand each of them over once in the next statement. The caste branch does it with t and post, where t holds the caste id, while in the first branch t holds the title. The same letter meaning two things in one method invites a mix-up, especially when the calls that use them take nine arguments on one very long line.

I compute the release test once, before the switch, into a boolean called released, and let each branch consult it. The branches then end with break, and a single return true follows the switch. The comment that explains why every action is consumed moves down to that return, and I reword it slightly, because it currently speaks of returning true "here and in every branch", which would no longer be accurate.

The tempting alternative is to leave early when the action is not a release and do the casts only afterwards. I decide against it. Today the cast runs for every action, so a listener built with an index and an owner that do not belong together fails on the very first touch event, the press. With an early exit the failure would wait for the release. That is a small change in when an exception appears, but it is a change, and a tidy-up should not carry one. Keeping the cast ahead of the released test in each branch avoids it.

I also consider one private method per selector. That would shorten the switch, but each method would have a single call site and the owner would have to be passed along, so it adds names without removing any repetition. Splitting the listener into four classes is a larger step still, and the screens construct it with an index and themselves, for example index 1 from the family screen and index 3 from the personal-information fragment. Those constructions should keep working untouched, so the constructor and the fields stay out of this.

Passing the getters straight into the calls is safe as far as order goes, because Java evaluates arguments from left to right. In the partner-choice branch the present sequence is the title, the caste, city, education and occupation lists, the selection array, the selected indexes and the names. That is also the parameter order, so the sequence does not move. In the caste branch the id is read before the select_caste title, and it also comes first in the argument list. The father branch reads its title, then the id, then the list, and keeps doing so.

For the marital-status branch the null test on selectedMaritalStatus can join the release test in one condition. The && operator stops at a false left side, so the field is still looked at only on a release. Take caseIndex 0 and action 1 with a null array: now both ifs are entered up to the null test, nothing opens and true is returned. Afterwards released is true, the right side is false, the branch breaks and true is returned again.

A second example is caseIndex 1 with a press, action 0. At present the owner is cast, 0 == 1 is false, and the branch returns true. Under the new form released is false, the owner is still cast, the dialog call is skipped, and the return after the switch gives true. With action 1 instead, both forms call showOptionDialog with code 3, the father title, the father id and the father list.

Once the four list locals are gone, the listener no longer names ArrayList, CityList, CasteList, EducationList or OccupationList, so their imports go as well. This also means that the listener stops depending on those model classes directly and only passes through what the activity supplies. The parameters of showFilterDialog probably have the same list types as the getters, since the locals go into it unchanged today, but a compile has to confirm that.

A test worth having would drive each index with a press, a move and a release, and check that true always comes back and that the owner's method is called exactly once, on the release. It should pin the codes 1, 3, 1 and 12 for the four branches, the null selection array that opens nothing, and an index outside 0 to 2 reaching openSelector. A mismatched owner failing its cast already on a press is also worth fixing in place, since that is the one behaviour a later simplification could easily lose.

@@ -11,15 +11,9 @@
 import android.view.View;
 
 import com.torvotro.R;
-import com.torvotro.model.CityList;
-import com.torvotro.screens.partnerChoice.model.CasteList;
-import com.torvotro.screens.partnerChoice.model.EducationList;
-import com.torvotro.screens.partnerChoice.model.OccupationList;
 import com.torvotro.screens.partnerChoice.view.PartnerChoiceActivity;
 import com.torvotro.view.activity.FamilyInformationActivity;
 import com.torvotro.view.activity.FilterActivity;
-
-import java.util.ArrayList;
 
 import app.ui3.PersonalInformationFragment;
 
@@ -46,55 +40,65 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
         switch (caseIndex) {
             case 0:
                 PartnerChoiceActivity partnerChoiceActivity = (PartnerChoiceActivity) target;
-                if (event.getAction() == 1) {
-                    // Code 1 is the marital-status entry of showFilterDialog; when the selection
-                    // array is null the touch is still consumed but no dialog opens.
-                    if (partnerChoiceActivity.selectedMaritalStatus != null) {
-                        String t = partnerChoiceActivity.getString(R.string.marital_status);
-                        ArrayList<CasteList> casteList = partnerChoiceActivity.getCasteList();
-                        ArrayList<CityList> cityList = partnerChoiceActivity.getCityList();
-                        ArrayList<EducationList> educationList = partnerChoiceActivity.getEducationList();
-                        ArrayList<OccupationList> occupationList = partnerChoiceActivity.getOccupationList();
-
-                        boolean[] selected = partnerChoiceActivity.selectedMaritalStatus;
-                        partnerChoiceActivity.showFilterDialog(1, t, casteList, cityList, educationList, occupationList, selected, partnerChoiceActivity.getSelectedMaritalStatusIndexes(), partnerChoiceActivity.getMaritalStatusNames());
-                    }
+                // Code 1 is the marital-status entry of showFilterDialog; when the selection
+                // array is null the touch is still consumed but no dialog opens.
+                if (released && partnerChoiceActivity.selectedMaritalStatus != null) {
+                    partnerChoiceActivity.showFilterDialog(
+                            1,
+                            partnerChoiceActivity.getString(R.string.marital_status),
+                            partnerChoiceActivity.getCasteList(),
+                            partnerChoiceActivity.getCityList(),
+                            partnerChoiceActivity.getEducationList(),
+                            partnerChoiceActivity.getOccupationList(),
+                            partnerChoiceActivity.selectedMaritalStatus,
+                            partnerChoiceActivity.getSelectedMaritalStatusIndexes(),
+                            partnerChoiceActivity.getMaritalStatusNames());
                 }
-                // Returning true here and in every branch consumes each action, which keeps the
-                // later ACTION_UP coming to this listener.
-                return true;
+                break;
             case 1:
                 FamilyInformationActivity familyInformationActivity = (FamilyInformationActivity) target;
-                if (event.getAction() == 1) {
-                    String title = familyInformationActivity.getString(R.string.father);
+                if (released) {
                     // Family dialog codes are 1 family type, 2 family status, 3 father, 4 mother,
                     // 5 brother, 6 sister and 7 members in family. Each is passed with its own id and list.
-                    familyInformationActivity.showOptionDialog(3, title, familyInformationActivity.getFatherId(), familyInformationActivity.getFatherList());
+                    familyInformationActivity.showOptionDialog(
+                            3,
+                            familyInformationActivity.getString(R.string.father),
+                            familyInformationActivity.getFatherId(),
+                            familyInformationActivity.getFatherList());
                 }
-                return true;
+                break;
             case 2:
                 FilterActivity filterActivity = (FilterActivity) target;
-                if (event.getAction() == 1) {
+                if (released) {
                     // The current caste id seeds the choice dialog, and code 1 marks it as the
                     // caste entry of showChoiceDialog.
-                    String t = filterActivity.getCasteId();
-                    String post = filterActivity.getString(R.string.select_caste);
-
-                    filterActivity.showChoiceDialog(1, t, post, filterActivity.getCastes(), filterActivity.getStates(), filterActivity.getCities(), filterActivity.getHeights(), filterActivity.getEducations(), filterActivity.getOccupations());
+                    filterActivity.showChoiceDialog(
+                            1,
+                            filterActivity.getCasteId(),
+                            filterActivity.getString(R.string.select_caste),
+                            filterActivity.getCastes(),
+                            filterActivity.getStates(),
+                            filterActivity.getCities(),
+                            filterActivity.getHeights(),
+                            filterActivity.getEducations(),
+                            filterActivity.getOccupations());
                 }
-
-                return true;
+                break;
             default:
                 PersonalInformationFragment fragment = (PersonalInformationFragment) target;
-                if (event.getAction() == 1) {
+                if (released) {
                     // Selector code 12 is sent for this field, while the sibling listeners send 1
                     // to 4.
                     fragment.openSelector(12);
                 }
-                return true;
+                break;
         }
+        // Returning true for every case consumes each action, which keeps the later ACTION_UP
+        // coming to this listener.
+        return true;
     }
 }
